When the init request fails, the client only learns that it failed. The reply carries no HTTP code, and a failure with no response body at all, such as a dropped connection, arrives as a bare false flag with nothing else. The client cannot tell a server rejection from a network problem. Replies should also carry the HTTP status code, and bodiless failures should carry the cause's message, so the client can react accordingly.

Today both callbacks answer the bound client with a Message whose what is 1, carrying a Bundle. On success that bundle holds REQUEST_STATUS true and the raw RESPONSE. On failure it holds REQUEST_STATUS false and, depending on the body, either the body text, the preview_fail_msg string for an empty body, or nothing at all when responseBody is null. The statusCode handed to onFailure is used only to decide which broadcast to send, onSuccess ignores it, and it is never passed on. The Throwable in onFailure is ignored completely. So a client that gets REQUEST_STATUS false and no RESPONSE knows nothing more. It cannot decide whether to retry, show an offline message, or show a server error.

The smallest useful addition is to put the HTTP code into every reply under a STATUS_CODE key. In onFailure, when there is no body, the throwable's message also goes in under ERROR_MESSAGE. I keep the existing keys and their values exactly as they are, so the AppDetailsProvider side, which builds this request with the caller's reply messenger, keeps working unchanged. Clients that care can read the new keys. I considered reusing RESPONSE for the throwable's message in the null-body case, but clients probably treat RESPONSE as server JSON or display text. Putting an exception message there would change what they get today. A separate key is additive.

In onFailure I add an else branch to the responseBody null check. It fills ERROR_MESSAGE only when error is non-null and its message is non-empty, so a null throwable or a message-less one adds nothing rather than an empty string. STATUS_CODE goes in next to the existing REQUEST_STATUS put, after every branch, so even the parse-failure path that still replies carries it. The path that returns early when ErrorReportTask itself throws still sends no reply, as before. In onSuccess the code goes into bundle1 before the reply is sent. That happens before any JSON parsing, so a malformed body still produces a reply with the code. The comment at the top of onFailure says a null body sends only the false status, which is no longer true, so I rewrite it to describe the new keys.

Two examples. An HTTP 503 with a JSON body currently yields REQUEST_STATUS false and RESPONSE set to the body. With the change it also carries STATUS_CODE 503. A timeout with no body currently yields only REQUEST_STATUS false. With the change it yields REQUEST_STATUS false and STATUS_CODE equal to whatever the RequestClient passes for no response, probably 0. It also yields ERROR_MESSAGE set to the throwable's message when there is one. A successful 200 reply gains STATUS_CODE 200 beside the unchanged RESPONSE and REQUEST_STATUS true.

A test should drive onFailure with a null body and a throwable carrying a message, and check that ERROR_MESSAGE matches it and RESPONSE is absent. It should repeat this with a throwable whose message is null and check that ERROR_MESSAGE is absent. It should check that an empty body still gets preview_fail_msg and no ERROR_MESSAGE. Finally, it should confirm that STATUS_CODE equals the passed code in each failure case and in onSuccess.

@@ -150,8 +150,9 @@
             // which one it got.
             Message reply_message = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
-            // A null body leaves RESPONSE unset and only the false status is sent; an empty body
-            // gets the preview_fail_msg text instead.
+            // A null body leaves RESPONSE unset and sends the error's message, when it has one,
+            // under ERROR_MESSAGE instead; an empty body gets the preview_fail_msg text. Every
+            // failure reply also carries the HTTP code under STATUS_CODE.
             if (responseBody != null) {
                 if (!TextUtils.isEmpty(new String(responseBody))) {
                     String resstr = new String(responseBody);
@@ -199,12 +200,17 @@
                 }else{
                     bundle.putString("RESPONSE",context.getResources().getString(R.string.preview_fail_msg));
                 }
-            }
-
-
-            // Set after every branch above, so each failure reply carries false whichever branch
-            // ran.
+            } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                // No body at all, typically a connection or timeout failure: pass the cause on so
+                // the client can tell it apart from a rejection by the server.
+                bundle.putString("ERROR_MESSAGE", error.getMessage());
+            }
+
+
+            // Set after every branch above, so each failure reply carries false and the HTTP
+            // code whichever branch ran.
             bundle.putBoolean("REQUEST_STATUS", false);
+            bundle.putInt("STATUS_CODE", statusCode);
             reply_message.setData(bundle);
 
           /*
@@ -296,6 +302,7 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putBoolean("REQUEST_STATUS", true);
                 bundle1.putString("RESPONSE", response);
+                bundle1.putInt("STATUS_CODE", statusCode);
 
                 reply_message.setData(bundle1);
                 replyMessenger.send(reply_message);
